The POI list draws one colored dot for every category a POI has, with no upper bound. A POI with many categories gets a long run of dots that can crowd or overflow its row. A row with no colors still keeps an empty category strip. A POI with no entry in the color map makes binding fail outright.

Each row should show at most a few dots, four by default, followed by a "+N" label counting the colors that did not fit. The cap should be adjustable by the hosting screen. The category strip should be hidden when there is nothing to show, including when the color map has no entry for the POI.

Today the categories section of bindView clears ll_poicategs and then walks the list that _poiColors holds under the value of column 1. For every non-null Integer it inflates adapter_categories_indicator_item without a parent. It tints the iv_pic inside with a PorterDuffColorFilter in ADD mode, hides tv_name and appends the result to the row. Nothing limits how many of these are appended, so the width of the strip grows with the number of categories. The strip's own visibility is never touched.

The first consequence is visual. A POI with six categories gets six dots. Since ll_poicategs is a LinearLayout, the later dots are probably clipped or pushed past the row edge rather than wrapped, depending on the layout. Either way the user cannot tell how many categories the POI really has.

The second consequence is the missing-entry case. _poiColors is a LongSparseArray, and get returns null for a key that is not there. The enhanced for loop then dereferences that null and binding throws a NullPointerException for the whole list. The only caller I know of builds the map and the cursor together and hands both to the constructor or to reloadData. Even so, nothing here ties them together, and a map that lags the cursor by one row is enough to break the list.

The feature is a capped strip. The first few non-null colors become dots as before. The rest are counted and shown as a single "+N" indicator. The strip is hidden when it ends up empty. Treating a missing map entry as "no colors" falls out of the same rewrite, because the loop has to decide whether anything was drawn at all.

I want the overflow label to look like it belongs to the strip. So rather than building a TextView in code with a guessed size and color, I inflate the same adapter_categories_indicator_item, hide its iv_pic and put the text into its tv_name. That label is exactly what the dots hide today, so it already has the styling the category layout gives it. The existing code only calls setVisibility on tv_name. I cast it to TextView because the name strongly suggests it, but that is probably so and still has to be checked against the layout. The text is formatted with Locale.getDefault() and "+%d", in the same way tv_ucc formats its rating count, so digits follow the device locale as they already do for "(12)".

I pull the loop out of bindView into a private bindCategories that takes the row and the color list. Dot creation goes into newCategoryDot and the label into newCategoryOverflow. bindView then reads as a short list of steps again. The dot helper keeps the existing comments about parentless inflation and the hidden name, since those still describe what it does.

Counting works like this. shown and hidden start at zero. Null entries are skipped as before and count toward neither. A non-null color becomes a dot while shown is below _maxCategDots. After that it only increments hidden. So the order of dots is unchanged, and the first colors in the list always win.

The cap is a field, _maxCategDots, initialised from a public constant DEFAULT_MAX_CATEG_DOTS of 4. The screen can change it through setMaxCategoryDots. A public setter fits the existing style of the class, which already has reloadData for swapping state in from the fragment. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old cap. I considered an extra constructor parameter, but the fragment constructs the adapter with three arguments and that call must keep compiling. A setter leaves it untouched.

A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "label only": every non-null color is counted, and the strip shows just "+N". That gives a screen a compact mode without another code path.

Visibility is set on every bind. It is VISIBLE when shown + hidden is above zero and GONE otherwise. This matters because rows are recycled, as the header comment says. A row that was hidden for a POI without categories must come back for the next POI that has some. The header comment still holds, and I extend it with a sentence on the cap, the "+N" label and the hidden strip.

Consider a list of red, null, blue, green, yellow, purple under the default cap. Today it gives five dots: red, blue, green, yellow, purple. With the cap it gives four dots (red, blue, green, yellow) followed by a "+1" label. A list holding only a single null gives an empty but visible strip today and a GONE strip afterwards. A key that is absent from the map throws today and afterwards binds the row with its strip hidden.

Callers will notice two things. Rows with more than four colors now show fewer dots plus a label, which is the point. Rows without any color lose their empty strip, which may tighten their height slightly if the layout reserves space for it. The constructor signature, reloadData and how columns are read all stay as they are. Picture handling, the site stars and the users' stars are untouched.

I still inflate fresh indicator views on every bind instead of recycling them between rows. That matches the current approach. With the cap, the number inflated per row is bounded by the cap plus one, which is already better than today's unbounded count. Pooling them in the holder would be a separate concern.

A test should pin down several cases. First, a list shorter than the cap, with no label. Second, a list exactly at the cap, still with no label, since hidden stays zero. Third, a list one over, giving a "+1" label. Fourth, nulls interleaved in a long list, which must count toward neither total. Fifth, a missing map entry, giving a hidden strip and no exception. Sixth, cap zero, label only. Finally, a recycled view bound first to an empty POI and then to one with colors must end VISIBLE with the right children, and setMaxCategoryDots(-1) must throw.

@@ -3,7 +3,9 @@
  * category color dots and two optional star ratings. Columns are read by position: 1 is the key
  * into the color map, 2 is the title, 3 is the description, 4 is a JSON array of picture names, 7
  * is the site rating, 8 is the users' rating and 9 is the rating count. Rows are recycled, so
- * every branch in bindView resets what an earlier row may have set.
+ * every branch in bindView resets what an earlier row may have set. Category dots are capped:
+ * when a POI has more colors than the cap, the first ones are drawn and the rest are counted in a
+ * "+N" label, and the category row is hidden when there is nothing to show.
  */
 package pt.cytafen.geofado.adapters;
 
@@ -35,9 +37,17 @@
 
 public class POIListAdapter extends CursorAdapter {
 
+    /**
+     * Default number of category dots shown in one row before the rest are folded into a "+N"
+     * label.
+     */
+    public static final int DEFAULT_MAX_CATEG_DOTS = 4;
+
     private LayoutInflater _inflater;
 
     private LongSparseArray<ArrayList<Integer>> _poiColors;
+
+    private int _maxCategDots = DEFAULT_MAX_CATEG_DOTS;
 
     public POIListAdapter(Context ctx, Cursor c, LongSparseArray<ArrayList<Integer>> poiColors) {
         // The third argument asks CursorAdapter to requery when the cursor's content changes.
@@ -92,22 +102,8 @@
             itemVH.iv_pic.setImageResource(0);
         }
         // categories
-        itemVH.ll_poicategs.removeAllViews();
-        // The color list is the one stored under column 1's value; null entries are skipped and
-        // get no dot.
-        for (Integer color : _poiColors.get(cursor.getLong(1))){
-            if(color != null) {
-                // The dot is inflated without a parent and then added to the category row.
-                LinearLayout llCateg = (LinearLayout) _inflater.inflate(R.layout.adapter_categories_indicator_item, null);
-
-                ((ImageView)llCateg.findViewById(R.id.iv_pic))
-                        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.ADD));
-                // Only the colored icon is shown; the category name label is hidden.
-                llCateg.findViewById(R.id.tv_name).setVisibility(View.GONE);
-
-                itemVH.ll_poicategs.addView(llCateg);
-            }
-        }
+        // The color list is the one stored under column 1's value.
+        bindCategories(itemVH.ll_poicategs, _poiColors.get(cursor.getLong(1)));
         // class
         if(!cursor.isNull(7)) {
             AppUtils.buildClassStars(context, cursor.getFloat(7), itemVH.ll_classsite);
@@ -127,11 +123,79 @@
     }
 
     /**
+     * Fills the category row with one colored dot per non-null color, up to the current maximum.
+     * Colors beyond the maximum are not drawn; a "+N" label counts them instead. The row is hidden
+     * when the POI has no color to show, including when the color map has no entry for it.
+     */
+    private void bindCategories(LinearLayout llCategs, ArrayList<Integer> colors) {
+        llCategs.removeAllViews();
+
+        int shown = 0;
+        int hidden = 0;
+        if(colors != null) {
+            for (Integer color : colors){
+                // null entries are skipped and get no dot
+                if(color == null) {
+                    continue;
+                }
+                if(shown < _maxCategDots) {
+                    llCategs.addView(newCategoryDot(color));
+                    shown++;
+                }else{
+                    hidden++;
+                }
+            }
+        }
+
+        if(hidden > 0) {
+            llCategs.addView(newCategoryOverflow(hidden));
+        }
+
+        llCategs.setVisibility(shown + hidden > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout newCategoryDot(int color) {
+        // The dot is inflated without a parent and then added to the category row.
+        LinearLayout llCateg = (LinearLayout) _inflater.inflate(R.layout.adapter_categories_indicator_item, null);
+
+        ((ImageView)llCateg.findViewById(R.id.iv_pic))
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.ADD));
+        // Only the colored icon is shown; the category name label is hidden.
+        llCateg.findViewById(R.id.tv_name).setVisibility(View.GONE);
+
+        return llCateg;
+    }
+
+    private LinearLayout newCategoryOverflow(int hidden) {
+        LinearLayout llCateg = (LinearLayout) _inflater.inflate(R.layout.adapter_categories_indicator_item, null);
+
+        // Only the label is shown, for example "+3" when three more colors did not fit.
+        llCateg.findViewById(R.id.iv_pic).setVisibility(View.GONE);
+        ((TextView)llCateg.findViewById(R.id.tv_name))
+                .setText(String.format(Locale.getDefault(), "+%d", hidden));
+
+        return llCateg;
+    }
+
+    /**
      * Swaps in a new cursor and a new color map together, then asks the list to rebind the rows.
      */
     public void reloadData(Cursor pois, LongSparseArray<ArrayList<Integer>> poiColors){
         changeCursor(pois);
         _poiColors = poiColors;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many category dots a row shows before the remaining ones are counted in a "+N"
+     * label, and rebinds the rows. Zero shows only the label.
+     */
+    public void setMaxCategoryDots(int maxCategDots){
+        if(maxCategDots < 0) {
+            throw new IllegalArgumentException("maxCategDots must not be negative");
+        }
+        _maxCategDots = maxCategDots;
 
         notifyDataSetChanged();
     }
